When loading a further page of the pharmacy product list fails, that page is lost. Scrolling to the end again either does nothing or asks for the page after it, so products silently go missing. A recreated view has a related fault: with nothing to restore, it may start loading at a later page instead of the first.

After a failure, scrolling to the end should request the same page again. A load with nothing to restore should always begin at page 1. No page should be appended again when its answer arrives twice. Restoring saved lists must keep working as today.

The fault starts in `onLoadMore`. When `hasMore` holds, it runs `pageIndex++` and then calls `listener?.reload()`. The counter therefore moves before anything is known about the outcome of the request. `pageIndex` has to serve both as the page being asked for and as the page the list has reached, and these two values differ as soon as a request fails.

Nothing on the failure path repairs this. `showError` posts a toast and does nothing else, and `showMessage` does the same with a string resource. The comment in the append branch of `showProducts` says that `loadComplete` is what lets load-more fire again. Neither failure method calls it, so after an error the recycler view probably still considers itself busy and ignores further scrolling.

Take a list that shows pages 1 and 2. Scrolling to the end sets `pageIndex` to 3, and the request fails. Under the present lines `pageIndex` stays at 3 and load-more is not released. If the callback does fire again, `pageIndex++` makes it 4, so page 3 is never requested. Merely adding `loadComplete` to the failure path would thus turn a stuck list into a list with a hole in it.

I want to separate the two meanings. `pageIndex` stays the page the presenter is asked for, and a new field, `shownPage`, holds the last page whose products are in the list. Load-more then computes `pageIndex = shownPage + 1` instead of incrementing. In the example the first attempt gives 3, and after the failure `shownPage` is still 2, so the second attempt gives 3 again. Only when the products arrive does `shownPage` become 3, and the following load-more asks for page 4.

The obvious alternative is to decrement `pageIndex` in `showError`. I do not like it, because `showError` receives only a string and cannot tell what failed. It could probably also be called for something unrelated to paging, such as a failed product selection. A decrement at that moment would corrupt the counter while a page is still on its way. Deriving the number from `shownPage` has no such problem, because repeating the calculation gives the same page each time.

The failure path still has to release load-more. A small helper, `releaseLoadMore`, calls `loadComplete` when `pageIndex` is greater than `shownPage`, which means that a later page was requested and has not been shown. Both `showError` and `showMessage` call it after their toast, inside the existing handler post, so the recycler view is touched on the main thread. I cover `showMessage` as well because the presenter may well report a connection problem through a string resource. The offline branch of `onLoadMore` already releases the view in the same way, so this follows an established pattern.

Releasing on any message has one cost. If an unrelated message arrives while page 3 is in flight, the user can scroll and request page 3 a second time, and both answers may come back. The append branch therefore adds products only while `pageIndex` is greater than `shownPage`. The first answer is appended and raises `shownPage` to 3. The second finds both values at 3 and is not appended, although `setItemCount` and `loadComplete` still run. This is not complete protection: if page 4 has already been requested when the second answer for page 3 arrives, `showProducts` has no page number with which to tell them apart.

That guard assumes that the presenter calls `showProducts` once per answered request. If it split one page into several calls, the later parts would be dropped, so this still has to be checked in the presenter. I consider one call per answer very likely, since the method also receives the total for the whole result.

The second weakness is in `onViewCreated`. With `NewPharmacyActivity` as host, it reads `pageIndex` from the saved map first and only afterwards looks at whether the saved list is empty. If the list is empty while the map still says 3, `listener?.reload()` asks for page 3, and the user gets a list without its beginning. With the present lines the request is for page 3, and with the new ones it is for page 1.

For any other host, the comment promises that the list always starts at page 1, but the branch only calls `reload`. That is true for a new fragment. If the same fragment instance gets a second view after reaching page 3, `pageIndex` is still 3 and the promise fails. I put both cases into `loadFirstPage`, which sets `pageIndex` and `shownPage` to 1, clears the token, sets `hasMore` to true and then reloads. Resetting `hasMore` matters because an end reached in the previous view would otherwise stop paging in the new one.

The restore code repeats the same four reads for the medicine list and the other list, differing only in the item getter and the category. Since `shownPage` has to be set there too, I would rather not add it twice. `restoreSelectionState` chooses the list and the category once and then reads the page index, token and total by label. The fallbacks stay 1, an empty string and 0, and the three log lines keep their text and order. A restored list sets `shownPage` equal to `pageIndex`, because all its pages are already in the saved items.

The normal restore keeps its result. A medicine list saved with page 3 and total 120 is shown without a request, and the next load-more computes 3 + 1 and asks for page 4 with the saved token. I leave `hasMore` alone in this case, since the restored items do not say whether the end was reached. The saved format does not change either: no new value goes into the host activity's maps, because after a batch is shown `pageIndex` and `shownPage` are equal. `NewPharmacyActivity` creates the fragment with `AppConstants.pTypeCode`, and that constructor call is unaffected.

The first branch of `showProducts`, which builds the adapter, needs no assignment. Load-more is wired only there, so no later page can have been requested for that view before it runs. Both `loadFirstPage` and the restore have already made the two page numbers equal by then. A failed first page also keeps its present behaviour, a toast only, because `releaseLoadMore` does nothing when `pageIndex` and `shownPage` are both 1.

A test with a fake presenter should pin down the failure sequence first: show page 1, trigger load-more, report an error, trigger load-more again, and expect page 2 to be requested both times. Answering page 2 twice should append its products once. Further cases are an empty saved list with a saved index of 3, which must request page 1, and a second view in another host after later pages, which must also request page 1. The last case is a saved non-empty list at page 3, which must make no request until load-more asks for page 4.

@@ -86,10 +86,15 @@
      */
     private var listener: ProductListener?= null
     /**
-     * One-based page number, raised by load-more and restored from the host activity; after two
-     * scroll-to-end loads it is 3.
+     * One-based number of the page the presenter is asked for, raised by load-more and restored
+     * from the host activity; a page that failed to load is asked for again under the same number.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose products are in the list. It is behind pageIndex while a later page is
+     * loading or after that page has failed.
+     */
+    private var shownPage: Int = 1
 
     /**
      * Returns the stored pincode; context!! throws if the presenter asks while the fragment is
@@ -134,6 +139,17 @@
     override fun showError(res: String) {
         handler?.post {
             ToastHelper.showShortToast(context, res)
+            releaseLoadMore()
+        }
+    }
+
+    /**
+     * Lets load-more fire again when a later page was requested but not shown. The next trigger
+     * counts from shownPage, so it asks for the same page.
+     */
+    private fun releaseLoadMore() {
+        if (pageIndex > shownPage) {
+            binding?.productListRecyclerView?.loadComplete()
         }
     }
 
@@ -297,7 +313,8 @@
                             return
                         }
                         if (hasMore) {
-                            pageIndex++
+                            // Counted from the last shown page, so a failed page is not skipped.
+                            pageIndex = shownPage + 1
                             listener?.reload()
                         } else {
                             binding?.productListRecyclerView?.loadComplete()
@@ -322,8 +339,12 @@
                 })
             } else {
                 // Later pages are appended, then the list gets the new item count and loadComplete
-                // so load-more can fire again.
-                adapter?.addItems(products)
+                // so load-more can fire again. A second answer for a page already shown is not
+                // appended.
+                if (pageIndex > shownPage) {
+                    adapter?.addItems(products)
+                    shownPage = pageIndex
+                }
                 LogUtil.logError("adapter.itemCount " + adapter?.itemCount)
                 binding?.productListRecyclerView?.setItemCount(adapter?.itemCount?:0)
                 binding?.productListRecyclerView?.loadComplete()
@@ -382,6 +403,7 @@
     override fun showMessage(resId: Int) {
         handler?.post {
             ToastHelper.showShortToast(context, getString(resId))
+            releaseLoadMore()
         }
     }
 
@@ -460,45 +482,49 @@
             Looper.getMainLooper()
         )
         listener = ProductListPresenter(this )
-        if (activity is NewPharmacyActivity) {
-            val list: List<ProductInfo>
-            var totalMatch = 0
-            // State saved in the host activity is restored. pageIndex falls back to 1, the page
-            // token to "" and totalMatch to 0. A non-empty saved list is shown without a request;
-            // an empty one starts a fresh load.
-            if (AppConstants.pTypeCode.equals(productType, true)) {
-                list = (activity as NewPharmacyActivity).getMedicineItems()
-                pageIndex =
-                    (activity as NewPharmacyActivity).getMedicineQuantities()[ProductCategory.N_OTC.getLabel()]
-                        ?: 1
-                nextPageToken = (activity as NewPharmacyActivity).getDataTokens()[ProductCategory.N_OTC.getLabel()] ?: ""
-                totalMatch =
-                    (activity as NewPharmacyActivity).getOtcQuantities()[ProductCategory.N_OTC.getLabel()]
-                        ?: 0
-            } else {
-                list = (activity as NewPharmacyActivity).getOtcItems()
-                pageIndex =
-                    (activity as NewPharmacyActivity).getMedicineQuantities()[ProductCategory.OTC.getLabel()]
-                        ?: 1
-                nextPageToken = (activity as NewPharmacyActivity).getDataTokens()[ProductCategory.OTC.getLabel()] ?: ""
-                totalMatch =
-                    (activity as NewPharmacyActivity).getOtcQuantities()[ProductCategory.OTC.getLabel()]
-                        ?: 0
-            }
-            LogUtil.logError("NewPharmacyFragment(ArraySize) " + list.size)
-            LogUtil.logError("NewPharmacyFragment(pageIndex) " + pageIndex)
-            LogUtil.logError("NewPharmacyFragment(totalMatch) " + totalMatch)
-            // A medicine list saved with page 3 and total 120 is shown at once, and the next
-            // load-more asks for page 4 with the saved token.
-            if (list.isEmpty()) {
-                listener?.reload()
-            } else {
-                showProducts(list, totalMatch)
-            }
+        val host = activity
+        if (host is NewPharmacyActivity) {
+            restoreSelectionState(host)
         } else {
             // Any other host has no saved state, so the list always starts at page 1.
-            listener?.reload()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restores the state saved in the host activity. pageIndex falls back to 1, the page token to
+     * "" and totalMatch to 0. A non-empty saved list is shown without a request; an empty one
+     * starts a fresh load at page 1, whatever page index was saved.
+     */
+    private fun restoreSelectionState(host: NewPharmacyActivity) {
+        val isMedicine = AppConstants.pTypeCode.equals(productType, true)
+        val list: List<ProductInfo> = if (isMedicine) host.getMedicineItems() else host.getOtcItems()
+        val category = if (isMedicine) ProductCategory.N_OTC else ProductCategory.OTC
+        pageIndex = host.getMedicineQuantities()[category.getLabel()] ?: 1
+        shownPage = pageIndex
+        nextPageToken = host.getDataTokens()[category.getLabel()] ?: ""
+        val totalMatch = host.getOtcQuantities()[category.getLabel()] ?: 0
+        LogUtil.logError("NewPharmacyFragment(ArraySize) " + list.size)
+        LogUtil.logError("NewPharmacyFragment(pageIndex) " + pageIndex)
+        LogUtil.logError("NewPharmacyFragment(totalMatch) " + totalMatch)
+        // A medicine list saved with page 3 and total 120 is shown at once, and the next
+        // load-more asks for page 4 with the saved token.
+        if (list.isEmpty()) {
+            loadFirstPage()
+        } else {
+            showProducts(list, totalMatch)
+        }
+    }
+
+    /**
+     * Drops any paging position left from an earlier view and requests page 1.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        shownPage = 1
+        nextPageToken = ""
+        hasMore = true
+        listener?.reload()
     }
 
     /**
